In the seller catalogue, the result of confirming an update or a delete does not match what happened in the database. If an update fails, the user sees an error but the fields lock anyway, leaving unsaved text on screen that looks like the stored record. If the seller no longer exists, the update saves nothing and no error appears. If a delete fails, the details are cleared as if the seller were gone. A failed update should be reported and stay open for correction, and a failed delete should keep the record on display.

The two confirm handlers share one weakness: they look at the result of the database call only to decide whether to show an error, and then carry on as if it had worked. In the update handler, a false result from Actualizar shows the error message, after which LoadTable and SetNotEditable run regardless. The comment there admits the consequence: after a failure the details still show the edited text rather than what is stored. In the delete handler, CleanDetail runs even when Eliminar returns false, although the reason given for clearing is that the record no longer exists.

There is also a quieter failure inside Actualizar. It calls executeUpdate, ignores the returned row count and sets band to true. An UPDATE keyed by a code that is no longer in the table is not an SQL error; it simply matches nothing. Fixing the handlers alone would leave that case looking like a success, so Actualizar has to report it as a failure too.

Take seller 02, with a new name that the database rejects as too long. Today Actualizar returns false, the message appears, the list reloads and the fields lock with the rejected name still in them. The user has to enter edit mode again to shorten it, and anyone glancing at the panel takes that name for the saved one. With the new lines the message and the reload still happen, but SetNotEditable is skipped, so the name stays editable and the confirm button stays available for another try.

Now take seller 07, deleted from another workstation while its details are open here. The UPDATE matches zero rows, executeUpdate returns 0, and today band becomes true: no message, fields locked, apparently saved. With the check, a count of 0 closes the statement and returns false, so the same error message appears and the form stays open. Trying again cannot succeed for that seller, but the user knows nothing was stored and still has the typed text. A count of 1 goes on to the existing close and band assignment as before.

I considered reloading the stored record into the fields after a failed update. That would make the panel truthful, but it would discard everything the user typed over what may be one bad value. Keeping the form open is kinder and just as honest, because an open form reads as unsaved work. I still reload the list on failure: it shows whether the seller is still there, and it probably clears the row selection, so clicking the row again should load the stored record for someone who wants to abandon the changes. That selection behaviour is worth checking by hand.

For the delete I only make the clearing conditional. If a foreign key stops seller 02 from being removed, the user gets the error and the details stay on screen, back in the read-only state. I leave that lock unconditional, because there is nothing to correct in a delete and a fresh press of the delete button is a sensible way to ask again. I do not apply the zero-row rule to Eliminar: a seller already gone is the outcome the user wanted, and clearing the details is then right.

Callers are unaffected in how they use the window: the main frame only constructs it with a connection, and no signature changes. There is a catalogue test that touches this class; if it relies on a stubbed connection whose executeUpdate returns 0, the update would now count as failed, so that has to be checked. The header description and the comment on Actualizar both state the old behaviour and need to follow the code.

A test should pin down four results: an update touching one row locks the fields; an update touching zero rows shows the error and leaves them editable with the typed text; an update raising SQLException does the same; and a delete raising SQLException keeps the details, while a successful one clears them.

@@ -4,8 +4,8 @@
  * the shared connection and sets SelectedItem, which the edit and delete buttons check first. Edit
  * or delete switches the detail panel into a mode that shows one of two confirm buttons placed at
  * the same spot. Confirming runs Actualizar or Eliminar, then reloads the list with LoadTable and
- * puts the fields back to read-only. The new-seller button opens IngresarVendedor, then clears the
- * details and reloads the list.
+ * puts the fields back to read-only, except after a failed update, which stays in update mode. The
+ * new-seller button opens IngresarVendedor, then clears the details and reloads the list.
  */
 package Ficheros;
 
@@ -532,8 +532,8 @@
 
   /**
    * Writes the detail fields back to the row keyed by Campo1. Parameters 1 to 8 take Campo2 to
-   * Campo9 in order, 9 is the commission, 10 the status flag and 11 the code. It returns true once
-   * executeUpdate returns, without checking how many rows changed, and false on an SQL or
+   * Campo9 in order, 9 is the commission, 10 the status flag and 11 the code. It returns true only
+   * when a row was updated, and false when no row has that code any more or on an SQL or
    * number-format error.
    */
   private boolean Actualizar() {
@@ -569,7 +569,12 @@
 		stmt.setString(10, Campo10.getSelectedItem().toString().substring(0,1));
 		stmt.setString(11, Campo1.getText());
 		System.out.println(sql);
-		stmt.executeUpdate();//Ejecutamos nuestro update
+		// Zero rows means the seller is no longer stored, so nothing was saved and the caller has
+		// to treat it as a failure.
+		if (stmt.executeUpdate() == 0) {//Ejecutamos nuestro update
+			stmt.close();
+			return false;
+		}
 		
 		stmt.close();
 		band = true;   
@@ -616,24 +621,28 @@
     }
 
   	if (Ap.GetMessage("Esta Seguro que desea Actualizar este Registro ?",4,"Mensaje de Sistema")) {
-		if (!Actualizar()) Ap.GetMessage("Se produjo un Error en la Actualizacion !!!",1,"Mensaje de Sistema");
-   	   // The list is reloaded and the fields locked whether or not the update succeeded, so after
-   	   // a failure the details still show the edited text rather than what is stored.
+		boolean actualizado = Actualizar();
+		if (!actualizado) Ap.GetMessage("Se produjo un Error en la Actualizacion !!!",1,"Mensaje de Sistema");
+   	   // The list is reloaded in both cases, so it also shows when the seller is gone.
    	   LoadTable();
-    	   SetNotEditable();
+   	   // The fields are locked only once the text is stored. After a failure they stay editable
+   	   // with what the user typed, so it can be corrected and confirmed again.
+   	   if (actualizado) SetNotEditable();
 	}
 
   }
 
   /**
-   * Confirms a delete. After Eliminar the details are cleared, because the shown record no longer
-   * exists when the delete succeeds, and the list is reloaded.
+   * Confirms a delete. The list is reloaded and the panel goes back to read-only in every case, but
+   * the details are cleared only when Eliminar succeeds; after a failure the record is still stored
+   * and stays on display.
    */
   private void jButton2_actionPerformed(ActionEvent e) {
   if (Ap.GetMessage("Esta Seguro que desea Eliminar este Registro ?",4,"Mensaje de Sistema")) {
-    if (!Eliminar()) Ap.GetMessage("Se produjo un Error en la Eliminacion !!!",1,"Mensaje de Sistema");
+    boolean eliminado = Eliminar();
+    if (!eliminado) Ap.GetMessage("Se produjo un Error en la Eliminacion !!!",1,"Mensaje de Sistema");
 	  LoadTable();
-    CleanDetail();
+    if (eliminado) CleanDetail();
     SetNotEditable();
     }
   }
